The selection dialog on this screen throws its answer away. Whatever card type the user picks, only the position is logged, and the same question comes up again each time the view is built, for instance after a rotation.

The picked card type should be kept, be readable from outside the fragment, survive recreation, and stop the question from being repeated. The same dialog should also be usable for a card's candidate applications: the caller gets the chosen candidate back, learns whether the dialog could be opened at all, and candidates with equal or empty names can be told apart.

The screen opens a list dialog from onViewCreated with three fixed labels. The click listener in showCandiListDialog does one thing with the answer: it logs "Selected : " and the position. No field takes the value and nobody is told. So the user answers a question whose answer has no effect, which makes the dialog a demonstration rather than a selection.

The second symptom follows from the first. onViewCreated calls showCandiListDialog without any condition, and a view can be created many times in the life of a screen. A rotation rebuilds the fragment, and coming back from another destination probably rebuilds its view. Each time the dialog opens again, because nothing records that it has been answered.

The file also seems to have been heading for a second use. There is a helper, getCandidateNames, whose comment describes picking a display name per EMV candidate, and the dialog method's parameter is called appNameList. Yet the comment in onViewCreated says that its labels do not come from that helper. What lacks is the step between them: showing the candidates and getting back the one the user taps. A position in a log line is no use to code that has to continue with a particular application.

Both needs share a cause, which is that showCandiListDialog takes labels only and has no way to return a result. I therefore start there. It takes the labels, the entries that stand behind them, and a listener that receives the position and the entry. The method is private, so changing its signature is safe for the rest of the program. The log of the position stays as it is, and the hand-over follows directly after it.

I consider keeping the method as it is and storing the last position in a field. That is smaller, but it ties the meaning of the number to whichever list was shown last, and the dialog object is reused between calls. With two kinds of list, a bare number is easily read against the wrong one. Passing the entries in with the labels puts the translation from position to entry in one spot, and each caller gets its own type back. I use a small nested interface for this, since it needs both position and entry and should not depend on newer platform classes.

For the card type I keep the picked label in a field, with a public getter that gives null until something is picked. Pushing it into one of the view models would also work in principle, but I would have to check what they hold, and changing them is more than this needs. A getter on the fragment is enough for the value to be used, and moving it later is easy.

The restore belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated, and saved once more, without its view ever being built. If the value were read only when the view is created, a second rotation in that state would write null over the pick. Reading it in onCreate and writing it in onSaveInstanceState closes that gap. A missing key reads as null, which is just the state of nothing picked.

An example makes the difference plain. The user taps the second row, so the position is 1. At present the log says "Selected : 1", and after a rotation the dialog is back, asking the same thing. With the new behaviour the log line is the same, the getter gives "Debit", the saved state carries "Debit" through the rotation, and onViewCreated finds a value and leaves the dialog closed.

Cancelling remains possible, because the dialog is set up as cancelable. In that case the field stays null, so the next time the view is created the question is put again, which seems right for a question that was not answered. A fresh fragment instance without saved state also starts with null and asks. There is no way to change the pick within the same instance; I accept that, as the present screen has no control for it either.

For candidates I add a public method that accepts the list and a listener. An empty or null list has nothing to choose from, so it returns false and opens nothing. Otherwise it copies the list before showing it. The user may take a while to answer, and if the caller alters its own list meanwhile, a position taken from the screen would point to a different application. The copy costs little and keeps the rows and the entries in step.

The labels need some care too. By the comment on getCandidateNames, a candidate without any usable name yields an empty string, and nothing there promises that names differ. Two rows with the same text, or a blank row, cannot be chosen with any confidence. I leave that helper alone and build the dialog labels on top of it: a name that is empty or shared gets its one-based position in front. Names "Debit", "Debit" and "Credit" become "1. Debit", "2. Debit" and "Credit", and a single nameless candidate becomes "1. ". Since the choice goes by position, the prefix is purely for reading. The card type labels do not pass through this and look as they do now.

The catch around show matters more once somebody waits for an answer. Today an exception there is printed and the method ends as if all were well. For a caller in a payment step that means waiting for a listener that will never be called. I keep the printing and the not throwing, but let the method return false in that case and true otherwise, and the candidate method passes this on. The card type question ignores the result; if opening fails, the field is still null and the next view creation tries again. Cancelling a candidate list is not reported, and the comment on the dialog method says so.

Two limits remain. The dialog has to be opened on the main thread with the fragment attached, and callbacks from the payment service probably arrive on another thread, so the comment on the candidate method states the requirement. And because one dialog object serves both lists, offering candidates while the card type question is still open replaces that question. The pick then goes to the newer listener and the card type stays null, which is consistent, if not pretty.

Tests should pin down the mapping and the lifecycle. Picking position 1 should make the getter give "Debit", recreating the fragment should keep that and open no dialog, and cancelling should leave null and ask again on the next view. For candidates, I would check that an empty list returns false, that two equal names get numbered labels while a unique one stays bare, and that the listener receives the very candidate object at the tapped position even if the caller has cleared its list in between.

@@ -1,7 +1,8 @@
 /*
- * On creation, opens a list dialog of three fixed labels and logs the picked position. It also
- * holds a helper that turns EMV candidate applications into display names, and a lookup of a
- * payment record by reference that runs off the main thread and only logs its outcomes.
+ * On creation, asks for one of three card types in a list dialog, unless one was picked before, and
+ * keeps the pick across recreation. The same dialog can offer the EMV candidate applications of a
+ * card and hands the chosen one to a listener. It also holds a lookup of a payment record by
+ * reference that runs off the main thread and only logs its outcomes.
  */
 package com.tallevo.kbz.ui.kpay;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestFragment extends DataBindingFragment {
 
     private static final String TAG = TestFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CARD_TYPE = "selected_card_type";
+    /**
+     * The card types offered when the screen opens, in the order in which they are listed.
+     */
+    private static final String[] CARD_TYPES = {"Credit", "Debit", "Qursa"};
     private SharedViewModel sharedViewModel;
     private MainViewModel mainViewModel;
     private KPayViewModel KPayViewModel;
@@ -42,6 +49,17 @@
      * Created on the first showCandiListDialog call and reused afterwards.
      */
     private ListDialog mListDialog;
+    /**
+     * The card type picked in the dialog, or null as long as none has been picked.
+     */
+    private String mSelectedCardType;
+
+    /**
+     * Receives the entry picked in the list dialog, with its position in the list that was offered.
+     */
+    public interface OnPickListener<T> {
+        void onPicked(int position, T item);
+    }
 
     @Override
     protected void initViewModel() {
@@ -51,6 +69,18 @@
     }
 
     /**
+     * The pick is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCardType = savedInstanceState.getString(KEY_SELECTED_CARD_TYPE);
+        }
+    }
+
+    /**
      * No action id is given here; 0 is not a valid resource id.
      */
     @Override
@@ -75,6 +105,20 @@
     @Override
     protected int hostId() {
         return Constants.NAV_HOST_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_TYPE, mSelectedCardType);
+    }
+
+    /**
+     * The label of the picked card type, or null as long as none has been picked.
+     */
+    @Nullable
+    public String getSelectedCardType() {
+        return mSelectedCardType;
     }
 
     /**
@@ -111,9 +155,12 @@
     /**
      * The dialog is reused, so title and cancel settings are applied once, while the data and
      * click listener are replaced on every call. Exceptions from show are printed rather than
-     * thrown.
-     */
-    private void showCandiListDialog(String[] appNameList) {
+     * thrown, and the return value tells whether the dialog was opened. appNameList holds one
+     * label per entry of items, in the same order; the listener gets the entry behind the picked
+     * label and is not called when the dialog is cancelled.
+     */
+    private <T> boolean showCandiListDialog(String[] appNameList, List<T> items,
+                                            OnPickListener<T> listener) {
         if (mListDialog == null) {
             mListDialog = new ListDialog(requireContext());
             mListDialog.setTitleText(R.string.index_select_app);
@@ -124,20 +171,57 @@
         mListDialog.setData(listName);
         mListDialog.setOnItemClickListener(position -> {
             LogUtil.d(TAG, "Selected : " + position);
+            listener.onPicked(position, items.get(position));
         });
 
         try {
             mListDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user choose one of a card's candidate applications and hands the chosen one to the
+     * listener. Returns false, and never calls the listener, when there is no candidate or the
+     * dialog cannot be opened. Call it on the main thread while the fragment is attached.
+     */
+    public boolean selectCandidate(List<EMVCandidateV2> candidates,
+                                   OnPickListener<EMVCandidateV2> listener) {
+        if ((null == candidates) || (0 == candidates.size())) {
+            return false;
+        }
+        // A copy keeps rows and entries in step if the caller changes its list meanwhile.
+        List<EMVCandidateV2> offered = new ArrayList<>(candidates);
+        return showCandiListDialog(getCandidateLabels(offered), offered, listener);
+    }
+
+    /**
+     * The display names as shown in the dialog: a name that is empty or shared by several
+     * candidates gets its one-based position in front, so that every row can be told apart.
+     */
+    private String[] getCandidateLabels(List<EMVCandidateV2> candidates) {
+        String[] names = getCandidateNames(candidates);
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            boolean ambiguous = TextUtils.isEmpty(names[i])
+                    || Collections.frequency(Arrays.asList(names), names[i]) > 1;
+            labels[i] = ambiguous ? (i + 1) + ". " + names[i] : names[i];
+        }
+        return labels;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The labels are passed in directly rather than coming from getCandidateNames.
-        showCandiListDialog(new String[] {"Credit", "Debit", "Qursa"});
+        // Ask only while nothing is picked, so that a recreated view does not repeat the question.
+        if (mSelectedCardType == null) {
+            showCandiListDialog(CARD_TYPES, Arrays.asList(CARD_TYPES), (position, cardType) -> {
+                mSelectedCardType = cardType;
+            });
+        }
         getResources().getDimensionPixelSize(R.dimen.qr_code_size);
     }
 
